The message list's multi-select marks can be out of step with the adapter's state. Switching `longClick` or handing over selection data with `setClickData` changes nothing on rows that are already bound until something else rebinds them. Both should take effect on the displayed rows by themselves, so users always see the current mode and selection. Setting `longClick` to its current value should trigger no refresh.

The selection mark on a row depends on two pieces of adapter state: its visibility follows `longClick`, and its image follows `clickData`. Both are read only inside `bindData`. However, `longClick` is a plain `var`, and `setClickData` only assigns the map, so neither tells the `RecyclerView` that bound rows are out of date. A row therefore keeps the mark from its last bind. Unless the caller also requests a refresh, some rows can show the new state after scrolling while others still show the old one.

Take rows 0 to 5, bound while `longClick` is false, and then set `longClick` to true. At present the field changes, but all six rows keep their marks hidden until something rebinds them. With a setter that calls `notifyDataSetChanged()`, the rows are bound again on the next layout pass and the marks appear. Similarly, if multi-select is on and `setClickData` receives {2=true}, row 2 currently keeps its unselected image. With the refresh, row 2 is rebound and shows as selected, while the other rows have no key and so count as unselected.

I want the adapter to do this itself because it knows that these two values affect every row. The fragments that use it already call `setClickData(clickData)`, and they probably refresh the list themselves as well. That stays harmless, since repeated notifications before a layout pass lead to a single pass. I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged`, because a caller may hand over new marks just after changing the message list. A range notification that does not report the changed item count can make `RecyclerView` fail its consistency check. The call relies on `BaseRecyclerViewAdapter` extending `RecyclerView.Adapter`, which its name strongly suggests but which still has to be checked.

The two entry points need different conditions. For `longClick`, comparing the new value with `field` is enough, and assigning the same Boolean again should cost nothing. For `setClickData` such a comparison would be wrong: the adapter keeps the caller's own map, so a caller can alter that map and pass the same instance again. Old and new would then be equal although the marks differ, so this function has to notify every time. A change to the map without a call to `setClickData` still shows up only on the next bind, and the comment there should keep saying so. The header comment also needs to describe the new behaviour.

`notifyDataSetChanged()` must not run while the `RecyclerView` is computing a layout, so neither entry point may be used from inside binding, and both belong on the main thread. Click handlers and ordinary UI callbacks meet that condition. Calling `setClickData` before the adapter is attached is safe, because there is no observer to notify yet. A test with a registered `AdapterDataObserver` should pin down one notification when `longClick` goes from false to true, none when true is assigned again, and one for each `setClickData` call, including a call with the same map instance.

@@ -2,8 +2,8 @@
  * Binds each message row to an IndexResponse.Rows item. Unread items get one colour and icon set,
  * and read items get another. A selection mark supports multi-select. Its visibility follows
  * longClick, and its image follows the position-keyed clickData map. Both are read only inside
- * bindData, so a row reflects their values as of its last bind. bindAction registers click and
- * long-click on cltItem.
+ * bindData, so changing longClick or calling setClickData asks the list to bind its rows again.
+ * bindAction registers click and long-click on cltItem.
  */
 package com.lordato.zczl.adapter
 
@@ -27,7 +27,19 @@
      * changes. A missing key counts as unselected.
      */
     private var clickData = HashMap<Int, Boolean>()  // 多选存储标识
+
+    /**
+     * Whether multi-select is on. A change rebinds the rows so that every mark appears or
+     * disappears together; assigning the current value does nothing. Do not set it while rows are
+     * being bound.
+     */
     var longClick = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun bindData(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
         val tvTitle: AppCompatTextView? = viewHolder?.getView<AppCompatTextView>(R.id.tvTitle)
@@ -82,10 +94,12 @@
     }
 
     /**
-     * Stores the caller's map itself, so changes the caller makes to it afterwards show up on the
-     * next bind.
+     * Stores the caller's map itself and rebinds the rows to show its marks. Changes the caller
+     * makes to the map afterwards show up on the next bind, or when the map is passed in again.
      */
     fun setClickData(data: HashMap<Int, Boolean>) {
         clickData = data
+        // Always refresh: the same map instance may come back with different contents.
+        notifyDataSetChanged()
     }
 }
